The home-page "today" block can only be filled once. The header picture, the title and the goods are fixed when the view is built, so refreshing the first page means throwing the block away and building a new one. The grid also reads the caller's list directly, so the caller changing that list later can make the grid disagree with what it has drawn. An empty list leaves an empty grid under the header. The block should be refillable in place with a new header and new goods, stay unaffected by later changes to the caller's list, and hide the grid while there are no goods.

Right now everything happens in the constructor. It logs the list size, stores the list reference in the `list` field, inflates `today_pre_item`, loads `pic` into `image_logo` through the Universal Image Loader singleton with `IApplication.getSquare_options()`, and sets `tv_title`. Then it binds `MyAdapter` to the grid, installs the click listener and finally adds the inflated tree to the layout. Nothing public exists after that point, so the only way to show fresh data is to build a whole new `Today_Pre_Item`. A refresh of the first page therefore inflates the layout again and reloads a header that may not even have changed.

There is a second weakness in how the list is held. `this.list = list` keeps the caller's own object, and `MyAdapter.getCount()` returns `list.size()` live. If the first page keeps that list and later adds or clears goods without telling the adapter, the count the grid asks for differs from the rows it has already laid out. Nobody can notify the adapter from outside anyway, since `ma` is private. The block should own its data: copy the entries when it is built and change them only through an explicit call that also notifies the adapter.

The click listener makes this worse. It is an anonymous class in the constructor, and inside it `list` means the `final` constructor parameter, which shadows the field. So even if the field were replaced later, taps would still index the original list while the cells show something else. The position from `onItemClick` would then pick the wrong goods, or run past the end of a shorter list. The comment on `getItem` says as much: it returns the position only because the listener indexes the list itself.

I want one public method on the block that takes a new list, a new header picture and a new title, and refreshes everything in place. I will call it `setData(List<Today_Pre> list, String pic, String title)`, in the same order as the constructor's data parameters, so the first page can hold on to the block and call it on refresh. Its steps are to replace the contents of the internal list, rebind the header, call `ma.notifyDataSetChanged()`, and update the grid's visibility.

To make that work without duplication, I move the header binding out of the constructor into a private `bindHeader(pic, title)`. It keeps the existing singleton `displayImage` call with the square options and the `setText`, along with the comment explaining that the header uses the library's loader rather than the app's `ImageLoader`. The constructor calls it exactly where the inline code stood, so the first load behaves as before.

For the list, the constructor will store `new ArrayList<Today_Pre>(list)` instead of the reference. This needs an import of `java.util.ArrayList`. The log line still reads `list.size()` from the parameter first, so a null list still fails at the same point as today. The constructor's Javadoc currently says the final parameter is the same object the click listener captures. That stops being true, so I rewrite it to say the entries are copied and later changes to the caller's list only reach the grid through `setData`. `setData` clears the internal copy and adds the new entries. A null list there simply leaves the block empty rather than throwing, because an empty refresh is a normal outcome for this method.

I could have replaced the field with a fresh copy in `setData` instead of clearing and refilling. But keeping one list object for the life of the block means the adapter and anything else that reads `list` never hold a stale reference. Clearing and refilling is just as cheap for a handful of goods. There is no getter for the internal list, so a caller cannot pass that same object back in and have `clear()` empty its own argument.

The listener has to stop reading the captured parameter. Leaving the name `list` there and hoping it resolves to the field would be fragile, because the parameter shadows it. Instead I make `MyAdapter.getItem` return `list.get(item)`, the `Today_Pre` entry. The listener then takes `(Today_Pre) ma.getItem(position)` and builds the bundle from that one object. The adapter is the single source for both drawing and tapping, so a tap always opens the goods the cell shows. I also rewrite the comment on `getItem`, since its stated reason no longer holds.

The string sent to `GoodsDetail` must not change, because the detail screen probably splits it on the comma. It stays url first, then a comma, then the goods id, in a Bundle under key "id", stored in the intent as "date". For an entry with url "u" and goods id 42, the current lines give "u,42" and the new lines give "u,42" as well. Only the way the entry is looked up changes.

For the empty case I add a private `updateGridVisibility()` that sets `gv` to `View.GONE` when the internal list is empty and `View.VISIBLE` otherwise. The constructor calls it right after binding the adapter, and `setData` calls it after notifying. Today a block built with an empty list shows the header above a grid with no cells. With the change, the header and title still show but the grid takes no space. When a later `setData` brings goods, the grid comes back. That is the only visible difference for an existing caller, and the task asks for it. I hide only the grid, not the whole block, because the first page decides whether to add the block at all and probably relies on it being there.

In the cells nothing changes. `getView` still reads the same `list` field, so after `setData` and `notifyDataSetChanged()` the recycled holders get the new picture, title and "￥"-prefixed price. A price of 58 still shows as "￥58". The lazily created `il` stays as it is. The transparent selector and the unfocusable grid are untouched.

The file-level comment says all wiring happens in the constructor and that the cells read the same list. Both need updating. I rewrite it to say the block copies the goods, that `setData` can swap in a new header and list without rebuilding, and that the grid hides while empty. The description of the click payload stays.

Edge cases. `setData` with a null `pic` passes null to the image loader, which is what the constructor would do with a null `pic` today, so behaviour matches. A `setData` call with fewer goods than before shrinks the grid through the normal adapter notification. A tap that arrives between the data change and the relayout reads from the adapter's current list, and the grid only reports positions inside its current count. The first page's constructor call keeps its four arguments and types, so it compiles and behaves as today except for the empty-grid case.

A test should pin down several things. Building with two goods gives a visible grid with a count of two. Mutating the caller's list afterwards does not change that count. `setData` with three goods and a new title gives a count of three, the new title text and a visible grid, while `setData` with an empty list or null hides the grid. Tapping position 0 after `setData` should start `GoodsDetail` with a "date" bundle whose "id" is the new first entry's url and goods id joined by a comma, not the old entry's.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page block with a header image, a title and a grid of Today_Pre goods, each cell
- * showing a picture, a title and a price. The constructor inflates today_pre_item and loads the
- * header through the shared Universal Image Loader instance with IApplication's square options. It
- * then binds MyAdapter, which reads the same list for every cell. Tapping a cell opens GoodsDetail
- * with that entry's url and goods id joined by a comma. All wiring happens in the constructor, and
- * the inflated tree is added to this layout last.
+ * showing a picture, a title and a price. The constructor inflates today_pre_item, loads the
+ * header through the shared Universal Image Loader instance with IApplication's square options,
+ * binds MyAdapter and adds the inflated tree to this layout last. The block keeps its own copy of
+ * the goods, so setData can later swap in a new header and a new list without rebuilding the view;
+ * the grid is hidden while there are no goods. Tapping a cell opens GoodsDetail with the entry the
+ * adapter holds at that position, passing its url and goods id joined by a comma.
  */
 package com.example.winequickdelivery.custom.firstpageitem;
 
@@ -30,6 +31,7 @@
 import com.example.winequickdelivery.mode.Today_Pre;
 import com.example.winequickdelivery.view.GoodsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Today_Pre_Item extends RelativeLayout {
@@ -48,15 +50,15 @@
 	private ImageLoader il;
 
 	/**
-	 * list must not be null, because its size is logged first. The final parameter is the same
-	 * object the click listener captures.
+	 * list must not be null, because its size is logged first. Its entries are copied, so later
+	 * changes to the caller's list do not reach the grid until setData is called.
 	 */
 	public Today_Pre_Item(Context context, final List<Today_Pre> list,
 			String pic, String title) {
 		super(context);
 		Log.d("里面", list.size() + "");
 		this.mContext = context;
-		this.list = list;
+		this.list = new ArrayList<Today_Pre>(list);
 
 		mLinearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.today_pre_item, null);
@@ -67,43 +69,74 @@
 
 		image_logo = (ImageView) mLinearLayout.findViewById(R.id.image_logo);
 		tv_title = (TextView) mLinearLayout.findViewById(R.id.tv_title);
+		bindHeader(pic, title);
+
+		params.setMargins(0, 0, 0, 0);
+
+		gv = (GridView) mLinearLayout.findViewById(R.id.gv);
+		// A transparent selector removes the pressed highlight, and an unfocusable grid leaves
+		// focus to the surrounding view.
+		gv.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		gv.setFocusable(false);
+
+		ma = new MyAdapter();
+		gv.setAdapter(ma);
+		updateGridVisibility();
+
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			// 点击之后直接跳转到商品详情
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				// The entry comes from the adapter, which always holds the goods currently shown,
+				// even after setData has replaced them.
+				Today_Pre goods = (Today_Pre) ma.getItem(position);
+				Intent intent = new Intent(mContext, GoodsDetail.class);
+				Bundle bd = new Bundle();
+				// Packs both values into one string, url first and goods id second, separated by a
+				// comma: a url u and a goods id 42 give "u,42". The Bundle is stored under "date"
+				// with the key "id".
+				bd.putString("id", goods.getUrl() + "," + goods.getGoodsId());
+				intent.putExtra("date", bd);
+				mContext.startActivity(intent);
+			}
+		});
+
+		addView(mLinearLayout, params);
+
+	}
+
+	/**
+	 * Replaces the header and the goods shown by this block without rebuilding it. The entries are
+	 * copied; a null list is treated as empty, and the grid stays hidden until goods arrive again.
+	 */
+	public void setData(List<Today_Pre> list, String pic, String title) {
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
+		bindHeader(pic, title);
+		ma.notifyDataSetChanged();
+		updateGridVisibility();
+	}
+
+	/**
+	 * Loads the header picture and sets the title text.
+	 */
+	private void bindHeader(String pic, String title) {
 		// The header uses the singleton loader from com.nostra13, not the app's own ImageLoader
 		// class.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 				.displayImage(pic, image_logo, IApplication.getSquare_options());
 		tv_title.setText(title);
-
-		params.setMargins(0, 0, 0, 0);
-
-		gv = (GridView) mLinearLayout.findViewById(R.id.gv);
-		// A transparent selector removes the pressed highlight, and an unfocusable grid leaves
-		// focus to the surrounding view.
-		gv.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		gv.setFocusable(false);
-
-		ma = new MyAdapter();
-		gv.setAdapter(ma);
-
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			// 点击之后直接跳转到商品详情
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				Intent intent = new Intent(mContext, GoodsDetail.class);
-				Bundle bd = new Bundle();
-				// Packs both values into one string, url first and goods id second, separated by a
-				// comma: a url u and a goods id 42 give "u,42". The Bundle is stored under "date"
-				// with the key "id".
-				bd.putString("id", list.get(position).getUrl() + ","
-						+ list.get(position).getGoodsId());
-				intent.putExtra("date", bd);
-				mContext.startActivity(intent);
-			}
-		});
-
-		addView(mLinearLayout, params);
-
+	}
+
+	/**
+	 * Hides the grid while there are no goods, so an empty block shows only its header.
+	 */
+	private void updateGridVisibility() {
+		gv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -119,9 +152,9 @@
 
 		@Override
 		public Object getItem(int item) {
-			// Returns the position, not the Today_Pre entry, because the click listener indexes
-			// list itself.
-			return item;
+			// Returns the Today_Pre entry, so the click listener reads the goods from the adapter
+			// and never from a list captured when the block was built.
+			return list.get(item);
 		}
 
 		@Override
